The maintenance log of a vehicle shows every record in one long list. Once a car has a few years of history, finding a particular service, such as the last tire rotation, means scrolling through everything. The log should be narrowable to a single record category whenever the records span more than one. It should also be searchable by task or description, ignoring case. When the filter hides every record, the screen should say so and offer a way back to the full list instead of looking empty. The filter should survive switching tabs or opening a form.

Today `log` wires a `ScreenLambda` of kind 2 straight to the `records` list that `body` collected from `health.observeRecords`. Every record the flow emits goes to the list as it is, through `list.rules = records`. Nothing in the log lets the user narrow that list. The row action, edit and delete callbacks all act on single records, and the only controls above the list are the three screen tabs drawn in `body`. As the history grows, this becomes the screen's main awkwardness. The data to narrow it is already on each record: `Entry` carries a `category` (its `name()` is what the record form maps to `ReceiptType`), a `taskName` and a `description`.

I want two filters that work together: a category choice and a free-text search. Both have to outlive recomposition and survive the user leaving the log for a form or another tab and coming back. The screen already has a home for exactly that kind of state. `View` is remembered once in the public `body` and holds the selected tab, the record being edited, the pending delete and so on. I therefore add two more `ObservableState`s there: `logCategory`, starting at null for "every category", and `logQuery`, starting at "". Keeping them in `View` rather than in a `remember` inside `log` matters. The tab content sits under `startReplaceGroup(200 + tab)`, so anything remembered inside `log` would be thrown away whenever the user switches to Schedule and back.

The category choices come from the records themselves, not from an enum. The log should only offer categories that actually have records, and I do not want to depend on the full set of `Entry.category` constants. I walk `records` once and collect each `category.name()` the first time it appears. The order is then the order of the records as the flow gives them, with each name once. The choice is drawn with `Material3.tabRow` and `Material3.tab`, the same calls `body` uses for the screen tabs, with an "All" tab at index 0 and the categories after it. The selected index is `categories.indexOf(category) + 1`, or 0 when no category is chosen. Each tab's click sets `logCategory` to its name, or to null for "All".

The row only makes sense when there is a real choice. With records in a single category, "All" and that category would show the same list, so the row is drawn only when `categories.size() > 1`. The file keeps every conditional part in its own replace group, so the row sits in a replace group keyed 321 when drawn and 320 when not, closed by `end(false)`. These do not collide with 300/301 for the delete dialog or 310/311 for the attachment sheet.

Tab labels need to be readable. A constant name such as "MAINTENANCE" would look shouty in a tab, so a small `label` helper replaces underscores with spaces, lowercases with `Locale.ROOT` and capitalises the first letter. "MAINTENANCE" becomes "Maintenance". Using `Locale.ROOT` follows what `schedule` already does for task names, so the result does not depend on the device locale.

The search uses the file's own `field` helper, which writes every edit straight into the given state. That is exactly the behaviour wanted for `logQuery`. The label is a `slot` around `Material3.text("Search records", ...)`, the same way the file builds text slots elsewhere. The query is read through `String.valueOf`, trimmed and lowercased once per composition. `matches` then checks whether the record's `taskName` or `description` contains it. An empty query matches everything. Either text may be null on a record: a record created without a prefill can probably have a null task. So each side is guarded and a null text simply does not match a non-empty query.

A stale category is an edge case. If the user filters to one category and then deletes its last record, the stored name is no longer among `categories`. I do not want to write state during composition, so `log` keeps the stored value and treats it as null locally. The list shows everything and the row, if drawn, highlights "All". The stored name only comes back into effect if a record of that category appears again. That is harmless and avoids a state write inside composition.

The filtered list is built in one pass: a record is kept when the category is null or equal to its `category.name()`, and `matches` accepts it. That list replaces `records` in `list.rules`. The edit, open and delete callbacks receive record objects from the list itself, so they keep working unchanged on the narrowed list. The delete dialog still deletes the exact `Entry` it was given.

When filters are active and nothing matches, the list would simply be blank. That is indistinguishable from a vehicle with no history. So right after `list.invoke` I draw, under keys 331/330, a "No records match the filter" line and a "Clear filter" text button that resets both states. This appears only when the filtered list is empty while `records` is not. A genuinely empty log keeps showing whatever `ScreenLambda` kind 2 already shows for no records, and I add nothing there. The button is built with `scoped(slot(...))` like the schedule's outlined buttons.

I considered filtering inside the view model or adding a filtered flow to `HealthState`. But the filter is per-screen UI state, the records are already in memory, and the reminders computed in `body` must keep seeing the full, unfiltered `records`. Filtering in `log` keeps `buildReminders` and the suggestions tab untouched.

Two examples show the difference. Take two records, both in MAINTENANCE, with tasks "Oil Change" and "Tire Rotation". Under the present lines, both always appear. Under the new lines, `categories` has one entry, so no category row is drawn. Typing "  Tire " gives the query "tire", which matches only "Tire Rotation", so one record is shown. Now add a third record in a second category and choose that category's tab with the query still "tire". No record passes, `shown` is empty while `records` has three, and the screen shows the no-match line. Tapping "Clear filter" returns all three.

I also update the header comment and the class Javadoc so they mention that the log can be narrowed. I leave the rest of the descriptions alone, because they stay true. No caller sees a difference. The public `body` signature and `digits` are unchanged, and the new helpers are private.

A test should pin down the following. The category list keeps first-appearance order without repeats. `label("MAINTENANCE")` gives "Maintenance". `matches` is case-insensitive, tolerates a null task or description, and accepts everything for "". A stale category falls back to showing all records. The no-match message appears only when records exist but all are hidden.

@@ -6,7 +6,8 @@
  * View holds every piece of per-screen state, and the callbacks built with on() and run() only
  * change it; setting view.view switches what the next composition draws. All writes go through
  * HealthState. Each conditional part sits between startReplaceGroup and end with its own key, so
- * the composer keeps the branches apart.
+ * the composer keeps the branches apart. The log can be narrowed to one record category (when the
+ * records span more than one) and searched by task or description; both filters live in View.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 /**
  * A vehicle's maintenance (the vehicle detail's tab 1; also opened by OPEN_REMINDERS): the log (ScreenLambda's
- * list), the record form (ReceiptDetailsContent), the schedule of built-in and custom rules with the custom-rule
+ * list, narrowed by category and search), the record form (ReceiptDetailsContent), the schedule of built-in and
+ * custom rules with the custom-rule
  * form and the preset templates (ScreenLambda kind 0), and the suggestions: each rule's due status
  * (ReminderCalculator) with Ignore / Restore / Log now. Its state is view model 6 (HealthState), which also writes.
  */
@@ -90,6 +92,16 @@
          * so the previous record's choice does not carry over.
          */
         final ChosenAttachment chosen = new ChosenAttachment();
+        /**
+         * The category name the log is narrowed to, or null for every category. A name with no
+         * record left counts as null until a record of it appears again.
+         */
+        final ObservableState logCategory = new ObservableState(null);
+        /**
+         * The text the log is searched for in each record's task and description; "" shows every
+         * record.
+         */
+        final ObservableState logQuery = new ObservableState("");
 
         /** A route asking for the add sheet (OPEN_REMINDERS) opens the Suggestions tab: the rules that are due. */
         View(boolean suggestions) {
@@ -240,10 +252,45 @@
     private static void log(HealthState health, List<?> records, UnitSystem units, String currency, View view,
             Object composer) {
         UiComposer c = (UiComposer) composer;
+        // Category names in the order their first record appears; each is listed once.
+        List<String> categories = new ArrayList<>();
+        for (Object item : records) {
+            String name = ((Entry) item).category.name();
+            if (!categories.contains(name)) {
+                categories.add(name);
+            }
+        }
+        String stored = (String) view.logCategory.getValue();
+        // A chosen category with no record left is treated as "All" without writing the state.
+        String category = stored != null && categories.contains(stored) ? stored : null;
+        // The category row appears only when the records span more than one category; index 0 is
+        // "All".
+        c.startReplaceGroup(categories.size() > 1 ? 321 : 320);
+        if (categories.size() > 1) {
+            int selected = category == null ? 0 : categories.indexOf(category) + 1;
+            Material3.tabRow(selected, null, slot(c2 -> {
+                for (int i = 0; i <= categories.size(); i++) {
+                    String name = i == 0 ? null : categories.get(i - 1);
+                    Material3.tab(selected == i, run(() -> view.logCategory.setValue(name)), null, true,
+                            slot(c3 -> Material3.text(name == null ? "All" : label(name), null, c3)), null, c2);
+                }
+            }), composer);
+        }
+        c.end(false);
+        // The search text is kept in View, so it survives a tab switch or a form.
+        field(view.logQuery, slot(c2 -> Material3.text("Search records", null, c2)), composer);
+        String query = String.valueOf(view.logQuery.getValue()).trim().toLowerCase(Locale.ROOT);
+        List<Object> shown = new ArrayList<>();
+        for (Object item : records) {
+            Entry record = (Entry) item;
+            if ((category == null || category.equals(record.category.name())) && matches(record, query)) {
+                shown.add(record);
+            }
+        }
         // ScreenLambda kind 2 draws the log, with its general field names reused: rules are the
-        // records, context the units, info the currency.
+        // records that pass the filters, context the units, info the currency.
         ScreenLambda list = new ScreenLambda((byte) 2);
-        list.rules = records;
+        list.rules = shown;
         list.context = units;
         list.info = currency;
         // editing is set before the view switch, so the record form sees the record when it builds
@@ -263,6 +310,18 @@
         // deletion.
         list.schedule = on(view.deleting::setValue);
         list.invoke(new PaddingValues(0f, 0f, 0f, 0f), composer, 0);
+        // When the filters hide every record, a line says so and a button brings back the full
+        // log; an empty history is left to the list itself.
+        boolean hidden = shown.isEmpty() && !records.isEmpty();
+        c.startReplaceGroup(hidden ? 331 : 330);
+        if (hidden) {
+            Material3.text("No records match the filter", null, composer);
+            Material3.button("TextButton", run(() -> {
+                view.logCategory.setValue(null);
+                view.logQuery.setValue("");
+            }), null, true, scoped(slot(c2 -> Material3.text("Clear filter", null, c2))), composer);
+        }
+        c.end(false);
         // The attachment sheet is composed on every pass but draws only while view.opened holds a
         // record.
         attachment(health, (Entry) view.opened.getValue(), view, composer);
@@ -291,6 +350,22 @@
             view.prefill.setValue(null);
             view.view.setValue(RECORD_FORM);
         }), null, scoped(new DialogLambda((byte) 24)), composer);
+    }
+
+    /** Whether a record's task or description contains the lowercased query; "" matches every record. */
+    private static boolean matches(Entry record, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        // Either text may be missing; a missing text never matches a non-empty query.
+        return (record.taskName != null && record.taskName.toLowerCase(Locale.ROOT).contains(query))
+                || (record.description != null && record.description.toLowerCase(Locale.ROOT).contains(query));
+    }
+
+    /** A category's constant name as a tab label: "MAINTENANCE" becomes "Maintenance". */
+    private static String label(String name) {
+        String words = name.replace('_', ' ').toLowerCase(Locale.ROOT);
+        return words.isEmpty() ? words : Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     /**
